The mobilize action grid adapter describes its eight buttons twice. The count comes from the length of the public image-id array, but the backgrounds actually drawn come from a separate eight-branch if/else chain. That array also lists different drawables, some of them "resized" variants that never appear on screen. So adding, removing or reordering a button means editing two places that have to agree by hand, and a mismatch fails silently. The buttons each slot draws, and the number of slots, should come from one ordered description of the grid. What each slot shows must not change.

Two sources of truth decide what the adapter draws today. `getCount` returns `mButtonImageIds.length`, which is eight. `getView` never reads that array. It walks an if/else chain on `position` from 0 to 7, and each branch calls `setBackgroundResource` with a drawable named inline. The header comment admits this and warns that both the array length and the chain must stay at eight. That warning is the weakness: nothing enforces the agreement, and the chain is eight near-identical branches that differ only in the drawable.

The two descriptions also disagree in content, not just in where they live. `mButtonImageIds` starts with `history_actions_button_resized` and contains `zoom_to_action_button_resized`. The chain starts with `live_tracking_action_button` and has no zoom entry. Slot 6 draws `mobilize_action_button`, while index 6 of the array is `mobilize_action_button_resized`. So the public array does not describe the screen at all. Only its length is borrowed.

The obvious idea is to make `getView` index into `mButtonImageIds` and drop the chain. I reject that because it would change what every slot draws: slot 0 would show the history button instead of live tracking, and the zoom button would appear. It would only work if I rewrote the array's contents. But `mButtonImageIds` is a public field, and other code may read it. I know callers construct the adapter with an activity context and tests check the adapter's type. I don't know who else reads the field, so I leave its name, type and values untouched.

Instead I add a private static final int array, `BUTTON_BACKGROUNDS`, holding the eight drawables the chain uses, in the same order. `getView` then sets the background from `BUTTON_BACKGROUNDS[position]`, and `getCount` returns `BUTTON_BACKGROUNDS.length`. The count and the drawing now come from one table, so they cannot drift apart. Adding a button becomes a one-line change in one place. The table is static because it depends on no instance state and is the same for every adapter. It is a primitive int array rather than `Integer[]` because nothing needs boxing, and `setBackgroundResource` takes an int.

Out-of-range positions need care. In the present chain, a position outside 0 to 7, negative ones included, matches no branch, so the button keeps whatever background it had. A recycled view therefore keeps its old one. I keep exactly that: the lookup is guarded by `position >= 0 && position < BUTTON_BACKGROUNDS.length`, and outside that range nothing is set. A bare index would throw `ArrayIndexOutOfBoundsException` instead, which is a behaviour change the task does not ask for. The existing comment about positions beyond 7 names a fixed number rather than the table's length, so I reword it in terms of the table.

Two worked examples. At position 6 the chain reaches its seventh branch and sets `R.drawable.mobilize_action_button`. With the table, `BUTTON_BACKGROUNDS[6]` is the seventh entry, `R.drawable.mobilize_action_button`, so the result is the same. At position 8 the chain matches nothing and leaves the background alone. With the table, 8 is not less than the length of 8, so the guard skips the call and the background is again left alone. `getCount` gives 8 before and after, because both arrays have eight entries.

Several comments have to follow the code. The header comment currently says `getCount` uses `mButtonImageIds` and that the array and chain must both stay at eight. Both statements become false, so I rewrite the header to say the slot count and backgrounds come from one ordered table, with slot 6 as mobilize. I also put a short comment above `mButtonImageIds` saying the adapter does not use it to draw or count buttons. Otherwise the next reader will assume, as the old header implied, that editing it changes the grid. The comment next to the new table states that entries are in position order, since the grid's item-click handling depends on positions. The `getItem` comment already says the listener has only the position to go on.

Everything else in `getView` stays as it is: the 172 px layout params for new views, the reuse of `convertView`, and turning off click and focus so touches reach the grid's item-click listener. `getItem` and `getItemId` are untouched. I also considered moving the layout size into a constant. That is outside this task and would only add noise, so I leave it.

A test should pin down that `getCount()` is 8, and that for each position from 0 to 7 the view returned by `getView` has the background the old chain set. Slot 0 should be live tracking and slot 6 mobilize, where a mix-up is most likely. It should also pass a recycled view with a known background and position 8 and check that the background is unchanged and nothing throws. Checking `mButtonImageIds` still has its eight original entries would catch an accidental rewrite of the public field. The existing activity test, which waits for the grid's adapter to be an instance of this class, still holds, because the class name and constructor do not change.

R.drawable fields are ints and may not be compile-time constants in a library build. A static array initializer does not need them to be constants, so the table works either way. Unlike a switch on those values, which would require constant case labels, array indexing also avoids that problem.

@@ -1,8 +1,7 @@
 /*
  * Feeds a grid eight square action buttons, choosing each background by position, with slot 6
- * showing the mobilize action. getCount uses the length of mButtonImageIds, yet getView ignores
- * that array's drawables and follows its own position-to-drawable chain, so the array length and
- * the chain both have to stay at eight.
+ * showing the mobilize action. The slot count and every slot's background come from one ordered
+ * table, so adding, removing or reordering a button means changing only that table.
  */
 package com.example.bluetraxappandroid;
 
@@ -16,6 +15,8 @@
 public class ButtonGridAdapterMobilize extends BaseAdapter {
     private Context mContext;
 
+    // Kept for code that reads it; the adapter neither draws nor counts its buttons from this
+    // array.
     public Integer[] mButtonImageIds = {
             R.drawable.history_actions_button_resized,
             R.drawable.trip_summary_action_button_resized,
@@ -27,15 +28,25 @@
             R.drawable.share_action_button_not_pressed
     };
 
+    // Background drawn for each grid slot, in position order; slot 6 is the mobilize action.
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.live_tracking_action_button,
+            R.drawable.history_action_button,
+            R.drawable.trip_summary_action_button,
+            R.drawable.violations_action_button,
+            R.drawable.fuel_action_button,
+            R.drawable.information_action_button,
+            R.drawable.mobilize_action_button,
+            R.drawable.share_action_button_not_pressed
+    };
+
     public ButtonGridAdapterMobilize(Context c) {
         mContext = c;
     }
 
     @Override
     public int getCount() {
-        return mButtonImageIds.length;
-
-
+        return BUTTON_BACKGROUNDS.length;
     }
 
     @Override
@@ -69,25 +80,10 @@
         buttonView.setFocusable(false);
         buttonView.setFocusableInTouchMode(false);
 
-        // A position beyond 7 matches no branch, so a recycled view keeps its old background.
-        if (position == 0) {
-            buttonView.setBackgroundResource(R.drawable.live_tracking_action_button);
-        } else if (position == 1) {
-            buttonView.setBackgroundResource(R.drawable.history_action_button);
-        } else if (position == 2) {
-            buttonView.setBackgroundResource(R.drawable.trip_summary_action_button);
-        } else if (position == 3) {
-            buttonView.setBackgroundResource(R.drawable.violations_action_button);
-        } else if (position == 4) {
-          buttonView.setBackgroundResource(R.drawable.fuel_action_button);
-        } else if (position == 5) {
-            buttonView.setBackgroundResource(R.drawable.information_action_button);
-        } else if (position == 6) {
-            buttonView.setBackgroundResource(R.drawable.mobilize_action_button);
-        } else if (position == 7) {
-           buttonView.setBackgroundResource(R.drawable.share_action_button_not_pressed);
+        // A position outside the table sets nothing, so a recycled view keeps its old background.
+        if (position >= 0 && position < BUTTON_BACKGROUNDS.length) {
+            buttonView.setBackgroundResource(BUTTON_BACKGROUNDS[position]);
         }
-
 
         return buttonView;
     }
